Reading a vertical datum from text is always lenient today. Any child element other than the authority is skipped without a word, a name of 64 characters or more is accepted even though the name constructor refuses it, and tokens after the vdatum element are ignored. Callers that check or import definitions cannot tell a clean definition from one that lost information. Please add an opt-in strict mode for reading from text that rejects these cases with a PeProjectionException. The existing fromString behaviour must stay exactly as it is, for every current caller.

The only public way into this class from text is fromString(String). It builds a PeTokenList, asks it to tokenize the buffer against the "vdatum" keyword, returns null when the tokenizer reports a nonzero result, and otherwise creates an empty PeVDatum and calls parse(list, 0) on it. parse finds the end of the element by level, checks the keyword and the name token, and then walks the children. An "authority" child is parsed and kept. A second one is an error, 403. Every other child is skipped along with its subtree by the inner loop under "Skip unrecognized element and its children".

That skipping is deliberate and right for general reading. Text written by other tools may carry elements this class does not model, and failing on them would break existing readers. But nobody can ask for the opposite. A caller that validates stored definitions, or that imports text and wants to know it lost nothing, gets a PeVDatum back either way and cannot tell whether the input was clean. The same leniency shows up in two more places. parse takes pName from the list and passes it straight to the synonym lookup without the length limit the public constructor enforces. The constructor throws 354 for names whose length is 64 or more, while text carrying such a name goes through quietly. Also, fromString throws away the index parse returns, so nothing in this method notices tokens after the vdatum element. Whether the tokenizer already refuses trailing content still has to be checked. Nothing in this class does.

I want an opt-in strict mode that turns these three quiet acceptances into exceptions, and leaves the default exactly as it is. fromString(String) keeps its signature and its behaviour. It becomes a one-line delegation to a new public fromString(String, boolean strict) with strict false. parse(PeTokenList, int) keeps its package-private signature and delegates the same way to parse(PeTokenList, int, boolean). That second point matters. parse is package-private and likely called by enclosing parsers such as the vertical coordinate system reader when a VDATUM sits inside a larger element. Those callers have to keep getting the lenient behaviour and the same returned iStop.

I considered a per-object or static flag that parse would consult, so no signatures would change. A static flag is shared mutable state across every parse in the process, which is worse than an extra parameter. A per-object flag would have to be set on the fresh object that fromString creates internally, so it would still need a parameter on fromString. Passing a boolean down through the two methods is the smallest change that keeps the mode local to one call. It also lets a later outer parser opt in by calling the three-argument parse.

Inside parse the strict checks go where the lenient code currently lets things through. Right after pName is read, strict mode applies the constructor's rule. If pName is not null and its length is 64 or more, it throws PeProjectionException with 354 and the name, the same code and argument the constructor uses. The constructor labels its exception "PeUnit()". I use "PeVDatum.parse()" to match the other throws in parse, and I leave the constructor's label alone because that is a separate matter. The null guard is cheap insurance. I don't know for certain that getString never returns null.

In the child loop, the else branch first checks strict. If it is set, it throws before the skip loop runs. For the code I reuse 466, which parse already raises when the element is not the expected keyword, with "authority" as the argument, since that is the only child this element accepts. Inventing a new numeric code would risk it having no message wherever codes are turned into text. The check sits in the else branch on purpose. It comes after the level check that raises 460, so the existing errors for malformed nesting keep their order. A duplicate authority still reports 403 rather than the new error.

The trailing-token check belongs in the new fromString, not in parse. Inside parse, the tokens after iStop are the business of the caller. In an enclosing element they are simply the next siblings, and rejecting them there would be wrong. At the top level, fromString owns the whole list, so it can compare. It keeps the iStop that parse returns, reads list.getSize() before list.Delete() runs, and then deletes the list as before. If strict is set and iStop is below the size, it deletes the half-built element and throws 466 with "vdatum" from "PeVDatum.fromString()". In lenient mode the returned index is stored and then ignored, which is the same as today.

Tokenizer failure keeps returning null in both modes. The existing comment says callers must handle both null and an exception, and strict callers should face the same contract. If strict turned that null into an exception, the two modes would disagree about something that has nothing to do with strictness. The null-buffer check still throws 456 first in both modes, since it stays ahead of everything.

An example makes the difference concrete. Suppose the text tokenizes as vdatum at level 0, a name at level 1, an element EXTRA at level 1, and one value under it at level 2. iStop is 4. The loop reaches index 2 and finds EXTRA at level 1, which is not below iLevel+1. It is not "authority". Today the skip loop moves iStart to 4, the loop ends, the name is resolved through PeVDatumSyns, status becomes 2, and fromString returns the datum with EXTRA gone. With strict true, the same input throws 466 with "authority" at index 2. Through fromString(String) nothing changes, and it still returns the datum.

A second example follows the level walk described in the existing comment: vdatum (0), name (1), authority (1), its two values (2), then a sibling at level 0. parse returns 5, and the list size is at least 6. Lenient fromString returns a datum that carries the name and authority, and the sibling is dropped. Strict fromString sees 5 < 6, deletes the element and throws. A name of 70 characters in otherwise clean text is accepted lenient as today, and strict throws 354.

The header comment has to mention the strict reading, because it currently says fromString simply hands tokens to parse. The comment above the child loop describes only two outcomes for each pass, so it needs a third, the strict rejection. The new methods get comments that spell out what strict rejects and that a tokenizer failure still gives null. Nothing else changes: clone, toString, getAuth, setAuth, isEqual and the constructors are untouched. The factory code that builds a PeVDatum through the name constructor and then calls setCode and setStatus compiles and behaves as before.

In strict mode an exception from parse still leaves the token list without Delete, the same as an exception does in lenient mode today. I keep that as it is rather than changing the cleanup behaviour of the existing path as a side effect. Only the new trailing-token failure, which happens after parse has returned, can clean up both the list and the element, and it does.

Tests should pin down that fromString(String) and fromString(String, false) return equal objects for input with an unknown child, with a long name and with trailing content. The same three inputs with strict true should raise 466, 354 and 466 respectively. A clean VDATUM with one authority should parse identically in both modes, keeping status 2 and the authority. A duplicate authority should still report 403 in strict mode, and a nesting error should still report 460. A null buffer should throw 456 in both modes.

@@ -2,7 +2,11 @@
  * Represents a named vertical datum whose state is a header created with type code 64, the code
  * PeUtils maps to "vdatum", plus an optional authority. Objects come either from the name
  * constructor, which resolves synonyms and sets status 1, or from fromString, which tokenizes text
- * and hands the tokens to parse, which sets status 2. toString writes the name, and the authority
+ * and hands the tokens to parse, which sets status 2. fromString can also be asked to read
+ * strictly: then an unrecognized child element, a name of 64 characters or more, or tokens after
+ * the vdatum element raise an exception instead of being silently dropped or accepted. The
+ * one-argument fromString and the two-argument parse keep the lenient reading. toString writes
+ * the name, and the authority
  * when asked, in the bracketed form parse reads. The authority is built from the header code on
  * the first getAuth call and then cached; after Delete the header is null, so no other method may
  * be called.
@@ -41,7 +45,23 @@
    public static PeVDatum fromString(String esriBuf)
                throws PeProjectionException
    {
+      return fromString(esriBuf, false);
+   }
+
+   /*
+    * Builds a vertical datum from its text form. With strict false this behaves exactly like
+    * fromString(String): unrecognized child elements are skipped and anything after the vdatum
+    * element is ignored. With strict true the text must describe one vdatum element and nothing
+    * else: an unrecognized child, a name of 64 characters or more, or tokens following the
+    * element raise a PeProjectionException instead of being dropped. A tokenizer failure still
+    * yields null in both modes.
+    */
+   public static PeVDatum fromString(String esriBuf, boolean strict)
+               throws PeProjectionException
+   {
       int            ret;
+      int            iStop;
+      int            iSize;
       PeTokenList    list;
       PeVDatum       elem;
       
@@ -52,13 +72,23 @@
       // Tokenize string
       ret = list.parse(esriBuf, "vdatum");
       // A nonzero tokenizer result yields null rather than an exception, so callers must handle
-      // both outcomes.
+      // both outcomes. This holds in strict mode too.
       if (ret != 0)
          return null;
       // Fill in object
       elem = new PeVDatum();
-      elem.parse(list, 0);
+      iStop = elem.parse(list, 0, strict);
+      iSize = list.getSize();
       list.Delete();
+      // In strict mode the element must account for every token; anything left over would
+      // otherwise be dropped without notice.
+      if (strict && (iStop < iSize))
+      {
+         elem.Delete();
+         throw new PeProjectionException("PeVDatum.fromString()",
+                                         466,
+                                         "vdatum");
+      }
       return elem;
    }
 
@@ -202,6 +232,15 @@
    
    int parse(PeTokenList list, int iIndex) throws PeProjectionException
    {
+      return parse(list, iIndex, false);
+   }
+
+   // With strict set, a child other than the authority and a name of 64 characters or more are
+   // errors instead of being skipped or accepted. Tokens after the returned index are left to the
+   // caller in both modes, since inside an enclosing element they are simply its next children.
+   int parse(PeTokenList list, int iIndex, boolean strict)
+               throws PeProjectionException
+   {
       int             iLevel;
       String          pName;
       PeAuthority[]   pAuth = new PeAuthority[1];
@@ -236,11 +275,17 @@
          throw new PeProjectionException("PeVDatum.parse()",
                                          465);
       pName = list.getString(iIndex);
+      // The name constructor refuses names of 64 characters or more; strict parsing applies the
+      // same limit to a name read from text, lenient parsing keeps accepting it.
+      if (strict && (pName != null) && (pName.length() >= 64))
+         throw new PeProjectionException("PeVDatum.parse()",
+                                         354, pName);
       iIndex++;
       pAuth[0] = null;
       // Each pass leaves iStart at the next child: either the index the authority parser returns,
       // or the first token after a skipped child's subtree. The loop update then moves iIndex
-      // there. A second authority child is an error.
+      // there. A second authority child is an error, and in strict mode so is any child that is
+      // not an authority; such a child is then reported instead of skipped.
       for (iStart = iIndex; iStart < iStop; iIndex=iStart)
       {
          if (list.getLevel(iIndex) < (iLevel+1))
@@ -256,6 +301,11 @@
          }
          else
          {
+            // Strict parsing refuses any child other than the authority
+            if (strict)
+               throw new PeProjectionException("PeVDatum.parse()",
+                                               466,
+                                               "authority");
             // Skip unrecognized element and its children
             for (iStart = iIndex + 1;
                  (iStart < iStop) &&
